Several of the IC tests only check that a server line shows up somewhere in the printed log, never how many times. If login sent init twice, a player level went out twice, or a kept payment was delivered twice after the server came back, they would all still pass. The payment tests also cover just one payment kept during an outage. The suite should pin exact counts for init, level and payment calls. It should show that several payments made while the server is down are all kept and then sent once each, in order, and that a delivered payment is not kept at all.

The tests read the server's side through the printed log. The stand-in server prints one line per request, such as "server: GET /init?... -> 200", and the tests look for those lines. Almost every check is a presence check. The login test cuts the log at the first init line and matches a regex against it. The player level test uses a `(?s).*...*` match. The payment test asserts `printed().contains(rpc)` after the resend. None of these notices a second copy of the same line, and a doubled call is exactly the regression a retry or pending-request queue tends to produce.

The one place that does count is the wrong-secret test. It builds a Matcher on `"/init\\?.* -> 403"` and loops over `find()` inside the idleUntil lambda. That loop is what I need elsewhere, so I will pull it into a small instance helper, countPrinted(regex), that returns the number of matches in `printed()`. Without `(?s)` the `.*` cannot cross a line break, and `find()` resumes after each match, so each match corresponds to one server line. The wrong-secret lambda then shrinks to a single call, and its comment about counting the 403 lines stays true. The helper is an instance method rather than static because `printed()` belongs to the base test class, and I do not want to assume it is static.

With the counter available, I can tighten the existing tests without loosening anything. In the login test I add an assertion that exactly one init line was answered, with any three-digit status, so a second login attempt after a success would fail. The wrong-secret test now also asserts that no init call was answered with 200. Today it only checks `isLoggedIn()`, the growing delay and the hidden page's URL. An explicit zero count on `-> 200` states on the server's side that the refusals were never followed by an accepted login.

In the payment test, `contains` becomes an exact count of one. For `gold_pack` at 0.99 with 100 gold, the line is "GET /rpc?method=savePayment&productId=gold_pack&isoCurrency=USD&price=0.99&subjectCurrency=gold&subjectAmount=100.0 -> 200". If the runner sent the kept request twice, the present check passes because the string is there. The new check sees 2 and fails. The line contains `?` and `.`, so it goes through `Pattern.quote` before it reaches the counter. Without that, `?` would make the preceding `c` optional and the dots would match any character.

Building that line by hand is clumsy already, and more payments are coming. So I add a static paymentLine(productId, price, amount) that writes the line in the same parameter order the test already relies on. Price and amount are taken as strings, because their printed form is the point of the check. The amount is written as the factory's Double formatting writes it, so 100 is "100.0". The existing comment about RpcRequestFactory's order and the Double formatting moves onto that helper, and the test's own comment shrinks to match.

For the player level, the test currently sets 7 and waits for a signed init with `playerLevel=7`. I extend it with a second level, 8. The kept value must become "8", and the server must see exactly one signed init with `playerLevel=8`. The count for 7 must still be exactly one, which shows the earlier level is not re-sent when the level changes again. The wait uses the count reaching one, and the final assertion for 7 is an exact equality.

The largest gap is the pending-request queue itself. The existing test stops the server, makes one payment, waits until FzPendingRpcs is non-empty, restarts and resends. A queue that keeps only the last failed request, or that loses its order, passes that test. The new test stops the server and makes three payments: `gold_pack` at 0.99 for 100, `gold_chest` at 4.99 for 600 and `gold_vault` at 19.99 for 2500. It waits until the kept list has size 3, using the same try/catch around `IoHelper.loadObject` that the existing test uses, because loadObject throws while the file is absent. After the restart and one `loadAndSendRCPs`, each of the three lines must appear exactly once, and each must appear at a later position in the log than the one before. The amounts print as "100.0", "600.0" and "2500.0". Double's string form writes 2500 with a trailing ".0", not in exponent form, since the exponent only starts at 10^7.

Order matters here because a kept queue that reorders payments would misattribute them on the server side. I compare positions with `indexOf`, which is safe only because each line is first asserted to appear exactly once. After the send, the kept list must be empty when loaded again, and a second `loadAndSendRCPs` must print no `/rpc` line at all. This mirrors how the existing test proves the emptied list was saved back.

The mirror case is a payment that succeeds straight away. The existing test never checks that a delivered payment stays out of FzPendingRpcs. If it were kept as well, it would be sent a second time on the next resend. The new test makes the payment, waits for its line, idles, and then requires the kept list to be empty. If the file is absent, loadObject throws a checked exception, and that also means nothing is kept, so the catch accepts it. An AssertionError from the emptiness check is an Error, not an Exception, so it still fails the test. The test then clears the log, runs `loadAndSendRCPs`, and requires no `/rpc` line.

I considered simply strengthening the regexes with negative lookaheads to rule out repeats, but that turns each check into something hard to read. A counter expresses "exactly once" directly and is reused by five tests. I also considered a helper that returns the matching lines as a list. Every caller only needs the number, though, and the position check in the new order test uses `indexOf` on the already-verified unique lines, so a count is enough.

Edge cases: countPrinted on an empty log returns 0, which is what the wrong-secret test wants for `-> 200`. In the login test the count runs right after the parameter-order check, at a point where login has already completed. The regex `-> \d{3}` counts an init line whatever its status, so a failed first attempt followed by a successful one would also be caught as two calls.

Nothing the tests call from outside changes. The new code only uses what the file already calls: `icSavePaymentInfo`, `icSetPlayerLevel`, `IoHelper.loadObject`, `RpcRequestRunner.getInstance().loadAndSendRCPs`, `server.stop`/`start`, `idleUntil`, `idleUntilPrinted`, `idle`, `clearPrinted` and `printed`. Pattern and Matcher are already imported, so no new import is needed. The stored format of FzPendingRpcs and the server's request lines are read, not written, so no saved data or protocol is affected.

What these tests pin down is one init per login, one init per level change, and no accepted init while the secret is wrong. On the payment side, a kept payment is sent once, several kept payments are all kept and sent once each in the order they were made, and a delivered payment is never kept. Every other existing assertion stays, and the one presence check I replace becomes a stricter equality.

@@ -108,6 +108,28 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url(view));
 	}
 
+	/**
+	 * Counts the matches of the regex in the printed log. Without (?s) a match cannot cross a line
+	 * break, so each match stands for one server line.
+	 */
+	private int countPrinted(String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(printed());
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The server line for a savePayment call in USD and gold. It follows RpcRequestFactory's
+	 * parameter order, and the amount is given as the factory's Double writes it, so 100 is "100.0".
+	 */
+	private static String paymentLine(String productId, String price, String amount) {
+		return "GET /rpc?method=savePayment&productId=" + productId + "&isoCurrency=USD&price=" + price
+				+ "&subjectCurrency=gold&subjectAmount=" + amount + " -> 200";
+	}
+
 	@Test
 	public void loginSignsInitHandsTheSessionCookieOnAndLoadsTheScripts() throws Exception {
 		login();
@@ -116,6 +138,8 @@
 		String init = printed().substring(printed().indexOf("server: GET /init?"));
 		assertTrue(init, init.matches("(?s)server: GET /init\\?deviceModel=.*&consumerKey=key-1&gameVersion=1\\.5\\.2"
 				+ "&playerLevel=1&sig=[0-9a-f]{64} -> 200.*"));
+		// The login makes exactly one init call, whatever its answer, so a repeated login shows here.
+		assertEquals(init, 1, countPrinted("GET /init\\?.* -> \\d{3}"));
 		assertEquals(GameServer.SESSION_COOKIE, new PersistantCookieStore(app).getCookies().get(0).getName());
 		// The cookie reaches the web views' CookieManager later than the cookie store, so the test
 		// waits for it.
@@ -135,17 +159,15 @@
 		// Each poll counts the 403 lines and records the time when the count first grows, giving
 		// one timestamp per refused login.
 		idleUntil("three refused logins", () -> {
-			Matcher refused = Pattern.compile("/init\\?.* -> 403").matcher(printed());
-			int count = 0;
-			while (refused.find()) {
-				count++;
-			}
+			int count = countPrinted("/init\\?.* -> 403");
 			if (count > times.size()) {
 				times.add(System.currentTimeMillis());
 			}
 			return count >= 3;
 		});
 		assertFalse(fzView.getFzService().isLoggedIn());
+		// No init call was answered with 200, so the refusals never turned into a login.
+		assertEquals(printed(), 0, countPrinted("/init\\?.* -> 200"));
 		// The second gap must exceed the first by more than 400 ms: gaps of 1000 and 1600 ms pass,
 		// while 1000 and 1300 ms fail.
 		assertTrue(times.toString(), times.get(2) - times.get(1) > times.get(1) - times.get(0) + 400);
@@ -266,15 +288,19 @@
 		// The level is kept as the string "7" and goes to the server in a new signed init call.
 		assertEquals("7", ICManager.sharedValuesProvider(app).getPlayerLevel());
 		idleUntil("the level", () -> printed().matches("(?s).*GET /init\\?playerLevel=7&sig=[0-9a-f]{64} -> 200.*"));
+		// A later level replaces the kept one and goes out in a signed call of its own, so each
+		// level reaches the server exactly once.
+		ic.icSetPlayerLevel(8);
+		assertEquals("8", ICManager.sharedValuesProvider(app).getPlayerLevel());
+		idleUntil("the second level", () -> countPrinted("GET /init\\?playerLevel=8&sig=[0-9a-f]{64} -> 200") == 1);
+		assertEquals(printed(), 1, countPrinted("GET /init\\?playerLevel=7&sig=[0-9a-f]{64} -> 200"));
 	}
 
 	@Test
 	public void paymentIsKeptWhileTheServerIsDownAndSentOnceItIsBack() throws Exception {
 		login();
-		// The expected line follows RpcRequestFactory's parameter order; the amount 100 is written
-		// as "100.0" because the factory formats a Double.
-		String rpc = "GET /rpc?method=savePayment&productId=gold_pack&isoCurrency=USD&price=0.99"
-				+ "&subjectCurrency=gold&subjectAmount=100.0 -> 200";
+		// The expected line comes from paymentLine, with the amount 100 written as "100.0".
+		String rpc = paymentLine("gold_pack", "0.99", "100.0");
 		ic.icSavePaymentInfo("gold_pack", "USD", 0.99, "gold", 100);
 		idleUntilPrinted(rpc);
 		// With the server stopped, the second payment cannot be delivered and stays in the
@@ -291,13 +317,65 @@
 			}
 		});
 		server.start();
-		// The kept request goes out with the same line; the second call sends nothing because the
-		// emptied list was saved back.
+		// The kept request goes out exactly once with the same line; the second call sends nothing
+		// because the emptied list was saved back.
 		RpcRequestRunner.getInstance().loadAndSendRCPs(new URI(server.getUrl()), app);
-		assertTrue(printed(), printed().contains(rpc));
+		assertEquals(printed(), 1, countPrinted(Pattern.quote(rpc)));
 		clearPrinted();
 		RpcRequestRunner.getInstance().loadAndSendRCPs(new URI(server.getUrl()), app);
 		assertFalse(printed().contains("/rpc"));
+	}
+
+	@Test
+	public void paymentsMadeWhileTheServerIsDownAreAllKeptAndSentOnceInOrder() throws Exception {
+		login();
+		server.stop();
+		clearPrinted();
+		ic.icSavePaymentInfo("gold_pack", "USD", 0.99, "gold", 100);
+		ic.icSavePaymentInfo("gold_chest", "USD", 4.99, "gold", 600);
+		ic.icSavePaymentInfo("gold_vault", "USD", 19.99, "gold", 2500);
+		// None of the three can be delivered, so all of them end up in the FzPendingRpcs file.
+		idleUntil("the three kept requests", () -> {
+			try {
+				// loadObject throws while the file is absent, which counts as not kept yet.
+				return ((List<?>) IoHelper.loadObject(app, "FzPendingRpcs")).size() == 3;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		server.start();
+		RpcRequestRunner.getInstance().loadAndSendRCPs(new URI(server.getUrl()), app);
+		String sent = printed();
+		int previous = -1;
+		for (String line : new String[] { paymentLine("gold_pack", "0.99", "100.0"),
+				paymentLine("gold_chest", "4.99", "600.0"), paymentLine("gold_vault", "19.99", "2500.0") }) {
+			// Each kept request goes out exactly once, and after the one that was kept before it.
+			assertEquals(sent, 1, countPrinted(Pattern.quote(line)));
+			assertTrue(sent, sent.indexOf(line) > previous);
+			previous = sent.indexOf(line);
+		}
+		// The emptied list is saved back, so a second run finds nothing left to send.
+		assertTrue(((List<?>) IoHelper.loadObject(app, "FzPendingRpcs")).isEmpty());
+		clearPrinted();
+		RpcRequestRunner.getInstance().loadAndSendRCPs(new URI(server.getUrl()), app);
+		assertFalse(printed(), printed().contains("/rpc"));
+	}
+
+	@Test
+	public void deliveredPaymentIsNotKept() throws Exception {
+		login();
+		ic.icSavePaymentInfo("gold_pack", "USD", 0.99, "gold", 100);
+		idleUntilPrinted(paymentLine("gold_pack", "0.99", "100.0"));
+		idle();
+		try {
+			assertTrue(((List<?>) IoHelper.loadObject(app, "FzPendingRpcs")).isEmpty());
+		} catch (Exception absent) {
+			// loadObject throws while the file is absent, which also means nothing is kept.
+		}
+		// With nothing kept, a run of the pending requests sends no second copy of the payment.
+		clearPrinted();
+		RpcRequestRunner.getInstance().loadAndSendRCPs(new URI(server.getUrl()), app);
+		assertFalse(printed(), printed().contains("/rpc"));
 	}
 
 	@Test
